The paging tests only cover the case where the last page is shorter than the page size. They never cover the case where the app count divides evenly by the limit. There, the last real page is full, so the activity has to ask for one more page. That page comes back empty, and paging must end there with the "no more data" toast and no further requests.

That boundary is the easiest one to get wrong, for example by showing the toast too early or by looping on empty pages. It needs its own test on plate 1, using the same pull-driven style as the existing paging test.

The existing paging test opens MoreActivity on plate 1 and drops the limit to 2 over three apps. It checks that page 1 is full, that page 2 holds one app, and that this short page ends paging with the toast "没有更多数据了!". It then shows that a further bottom pull makes no request, using the limit 1 trick: any request would add a row, so the count staying at 3 proves nothing was asked. Every step there leans on a short final page. The case where the final page is exactly as long as limit is never exercised.

That case matters because the activity cannot tell from a full page that it was the last one. With limit 3 over three apps, page 1 brings 3 apps. That is a full page, so load-more must stay on and mCurrentPage should be 2, as it is after the full page in the existing trace. The next bottom pull asks for page 2, which has nothing in it. Zero is shorter than the limit of 3, so by the rule the test already states, the activity should show the toast and stop paging. Under the present tests, a bug here would go unnoticed. Examples are ending paging as soon as rows equal the app count, or treating an empty page as neither short nor final.

I want a second test rather than stretching the first one. The first test's trace is already long, and its comments read as one story about a short last page. A separate test can carry its own short story about a full last page followed by an empty one. Both tests need the same setup: the intent with plateName "实用工具", plateId 1 and isAid false, built and set up, then a wait for appStores. I move that setup into a small instance helper and keep the first test's assertion that the first load brings all three apps. The helper stays an instance method because waitFor comes from AppTest and may not be static. I also put the toast text in a constant, so both tests compare against the same string. The first test's assertion stays just as strict.

Detecting when the new test's refresh has finished needs care. The first load already shows 3 rows, so after setting limit 3 a refresh would be invisible to a wait on the row count. I refresh with limit 1 first and wait for one row, then set limit 3, refresh, and wait for three rows. Only the limit 3 request can produce that second change. After it, mCurrentPage should be 2, matching the full-page case in the first test.

For the empty page, the row count does not move, so I wait on the toast itself. I reset ShadowToast beforehand and wait until getTextOfLatestToast equals the constant. A toast left over from earlier cannot satisfy the wait. The count must still be 3 afterwards.

To show that paging really ended, I reuse the existing argument. I set limit to 1 and pull at the bottom again. If a request went out, whatever page it asked for, a one-item page would add a row and the count would become 4. Staying at 3 shows that load-more made no request. I scroll to position 2 before the bottom pulls, as the first test does, so the pull happens at the list's end.

As an example, take limit 2 over the three apps. Refresh gives 2 rows, load-more gives 3 and the toast: that is today's test, unchanged. Now take limit 3. Refresh gives 3 rows with mCurrentPage 2. Load-more gives 0 new rows plus the toast. A later bottom pull with limit 1 still leaves 3 rows. The new test pins exactly those values.

The file's header comment counts the tests as "the first test" and "the other two". With a second paging test that wording becomes false, so I rewrite it to describe two paging tests followed by the two fragment tests. The class Javadoc still fits and stays as it is. Nothing outside the test class changes. The helper and constant are private, and the fragment tests are untouched.

@@ -1,8 +1,9 @@
 /*
- * Exercises paged loading and lazy fragments. The first test drives MoreActivity's refresh layout
- * with pulls, where a positive distance refreshes from the top and a negative one loads more at
- * the bottom. It follows limit, mCurrentPage and the adapter's item count across the three apps of
- * plate 1. The other two tests host a fragment in a bare AppCompatActivity. One counts
+ * Exercises paged loading and lazy fragments. The first two tests drive MoreActivity's refresh
+ * layout with pulls, where a positive distance refreshes from the top and a negative one loads
+ * more at the bottom. They follow limit, mCurrentPage and the adapter's item count across the
+ * three apps of plate 1; one ends on a short page, the other on a full page followed by an empty
+ * one. The last two tests host a fragment in a bare AppCompatActivity. One counts
  * HomeBaseFragment's lazyLoad and stopLoad calls as the user-visible hint changes; the other
  * replaces one ListFragment with another and checks that the new pager holds its own page views.
  */
@@ -38,13 +39,22 @@
         return a.recyclerView.getAdapter().getItemCount();
     }
 
-    @Test
-    public void refreshLoadsPageOneLoadMoreTheNextUntilAShortPage() throws Exception {
+    /** The toast the activity shows once a page comes back shorter than limit. */
+    private static final String NO_MORE = "没有更多数据了!";
+
+    /** Opens MoreActivity on plate 1 and waits for its first load. */
+    private MoreActivity openPlateOne() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class)
                 .putExtra("plateName", "实用工具").putExtra("plateId", 1).putExtra("isAid", false);
         final MoreActivity a = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
+        waitFor(() -> a.appStores != null);
+        return a;
+    }
+
+    @Test
+    public void refreshLoadsPageOneLoadMoreTheNextUntilAShortPage() throws Exception {
+        final MoreActivity a = openPlateOne();
         // Before limit is changed, the first load brings all three apps.
-        waitFor(() -> a.appStores != null);
         assertEquals(3, rows(a));
         View layout = (View) a.mRefreshLayout;
 
@@ -63,7 +73,7 @@
         settle();
         assertEquals(3, a.recyclerView.getChildCount());
         // A page shorter than limit makes the activity show this toast.
-        assertEquals("没有更多数据了!", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_MORE, ShadowToast.getTextOfLatestToast());
 
         // A request now would add at least one row, so the count staying at 3 shows that load-more
         // made no request.
@@ -82,6 +92,38 @@
         waitFor(() -> rows(a) == 1);
         pull(layout, -300);
         waitFor(() -> rows(a) == 2);
+    }
+
+    @Test
+    public void aFullLastPageEndsPagingOnTheEmptyPageAfterIt() throws Exception {
+        final MoreActivity a = openPlateOne();
+        View layout = (View) a.mRefreshLayout;
+
+        // Refresh down to one row first, so the limit 3 refresh below shows up as a change.
+        a.limit = 1;
+        pull(layout, 300);
+        waitFor(() -> rows(a) == 1);
+
+        // With limit 3 over three apps, page 1 is full: the activity cannot know it was the last
+        // one, so load-more stays on and mCurrentPage is 2.
+        a.limit = 3;
+        pull(layout, 300);
+        waitFor(() -> rows(a) == 3);
+        assertEquals(2, a.mCurrentPage);
+
+        // Page 2 is empty, shorter than limit, so it ends paging with the toast and adds nothing.
+        ShadowToast.reset();
+        a.recyclerView.scrollToPosition(2);
+        settle();
+        pull(layout, -300);
+        waitFor(() -> NO_MORE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, rows(a));
+
+        // A request with limit 1 would add a row, so the count staying at 3 shows none was made.
+        a.limit = 1;
+        pull(layout, -300);
+        settle();
+        assertEquals(3, rows(a));
     }
 
     /** Counts its lazyLoad and stopLoad calls. */
